The nearby mosques dialog starts with nothing ticked, and the only way to choose mosques is to tap each one. When a search brings back a long list and most of it belongs to the samaj, that is slow, and a row is easily missed. Let people tick or clear the usual candidates in one tap from the top of the list, and show when only some are ticked. Mosques already added must stay locked. Mosques outside the samaj area must remain an individual choice, and the dialog should say so. With fewer than two candidates, leave the dialog as it is.

The dialog keeps its ticks in `selected`, a snapshot list of place ids remembered against `nearby`, so every new search result begins empty. The scrolling column then goes straight into `nearby.forEach`, with nothing ahead of the first mosque. The only route from an empty selection to a full one is therefore one tap per row. That is fine for three results and tedious for twenty, and on a long list there is no summary that tells the user a row was passed over.

The need is a bulk control, and the first question is what it should cover. Taking everything in `nearby` would be wrong in two ways. Rows whose id is in `addedPlaceIds` are locked, and the comment beside `added` says their ids never enter `selected`; putting them there would break that statement and would probably offer them for import a second time. Rows in `outside` can be ticked, but they carry an error-coloured line saying they lie beyond the samaj area. Sweeping them in with one tap would turn that warning into something nobody reads.

So I define the covered set as the ids that are in neither `addedPlaceIds` nor `outside`, and call it `bulkIds`. It is remembered against all three inputs, because either set could change while the same `nearby` list is on screen, and the control has to follow. Making it a set also means a place id that happened to occur twice in the results counts once, both in the tally and when ids are put into `selected`.

I considered pre-ticking the in-area rows instead, which would need no new control at all. That changes what the dialog does by default: the user could import mosques without having looked at any of them, and the stated rule that a new result starts with nothing ticked would go. An explicit action keeps that rule. A plain text button beside the others is another option, but it could not show a partly ticked list, which is half of the value here.

A three-state checkbox row fits best. The number of `bulkIds` present in `selected` decides the state: none is off, all is on, anything between is indeterminate. Tapping when everything covered is ticked removes those ids; tapping in either of the other states adds the ones still missing. Filtering out ids that are already there matters because `selected` is a list, not a set. A second copy of an id would survive a later single removal, and the row would look stuck as ticked.

Take four results a, b, c and d, with b already added and d outside the area. Today `selected` starts as an empty list, and getting a and c into it takes two separate taps. With the new row, `bulkIds` is a and c, the count is 0 and the box is off. One tap makes `selected` a, c and the box turns on; another tap empties it again. If the user ticks only a by hand, the count is 1 of 2, the box is indeterminate, and a tap adds just c.

The same input shows why outside rows have to be independent in both directions. If the user has ticked d first, `selected` holds d, yet the count is still 0 and the box is off. Tapping it gives d, a, c, and tapping again returns to d alone. The deliberate choice survives a bulk clear, which a plain `selected.clear()` would have lost. The order inside `selected` is not the search order in that case, but the comment above the dialog call says confirm filters `nearby` by the ticked ids, so the import order should not depend on it.

Because an enabled outside row stays unticked after a tap on something labelled as selecting everything, the row needs to explain itself. I show a small second line asking the user to choose the ones outside the area separately, but only when at least one outside mosque is not already added. If d were in `addedPlaceIds` too, there would be nothing left to choose and the line would only confuse.

With fewer than two covered rows the control earns nothing: for one, tapping the mosque itself is just as quick, and for none there is nothing to act on. The condition is `bulkIds.size > 1`, which also keeps an empty set away from the state calculation, where 0 would mean both none and all. I place the row inside the existing scrolling column, so it scrolls away with the list. Pinning it would mean nesting the whole list in another container, and the top of the list is where a bulk choice is usually made.

The row itself goes into a small private composable that makes its full width tappable and passes a null `onClick` to the checkbox, so the tap is handled once. `label` is built from the same `selected` instance and I mutate that list in place, so it sees bulk changes just as it sees single ones. The parameters of `NearbyMosquesDialog` do not move. Two comments do have to: the header says outside rows only carry a warning line, and the one beside the outside label says it adds a label only. Both stop being true.

A UI test should use the four-result case and pin that one tap ticks a and c, leaves d unticked and b locked, and that a second tap clears a and c while keeping a hand-ticked d. It should check the indeterminate state after ticking a alone, and that the next tap completes the set. Two smaller cases are worth having: a result with a single eligible mosque shows no bulk row, and the extra line disappears when every outside mosque is already added.

@@ -1,7 +1,8 @@
 /*
  * Shows the place search's results as a checklist and hands the ticked ones back for import. The
  * selection is kept as a list of place ids that starts empty for each new nearby list. Rows
- * already added appear ticked but locked. Rows outside the area only carry a warning line.
+ * already added appear ticked but locked. Rows outside the area carry a warning line and are
+ * ticked one at a time; the select-all row at the top covers the others.
  */
 package com.rallavex.ui.screens.mosque
 
@@ -11,18 +12,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.rallavex.data.remote.NearbyMosque
 
@@ -42,6 +46,11 @@
     // its ticks across recompositions. Being a snapshot list, each add or remove recomposes the
     // dialog.
     val selected = remember(nearby) { mutableStateListOf<String>() }
+    // What the select-all row covers: the rows that can still be ticked and lie inside the area.
+    // Outside rows are left out, so each of those stays a choice of its own.
+    val bulkIds = remember(nearby, addedPlaceIds, outside) {
+        nearby.map { it.placeId }.filter { it !in addedPlaceIds && it !in outside }.toSet()
+    }
     // The label object is created once for this selection list and reused on later recompositions.
     val label = remember(selected) { NearbyMosquesSelectedLabel(selected) }
     // Confirm filters nearby by the ticked ids, so the import keeps the search's order, and it
@@ -51,6 +60,27 @@
         title = { Text("কাছের মসজিদ") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
+                // With a single row to cover, ticking that row itself is just as quick.
+                if (bulkIds.size > 1) {
+                    val tickedCount = bulkIds.count { it in selected }
+                    NearbyMosquesSelectAllRow(
+                        state = when (tickedCount) {
+                            0 -> ToggleableState.Off
+                            bulkIds.size -> ToggleableState.On
+                            else -> ToggleableState.Indeterminate
+                        },
+                        leavesOutside = nearby.any { it.placeId in outside && it.placeId !in addedPlaceIds },
+                        // Only the missing ids are added, so none is in selected twice. Ticked
+                        // outside rows are kept either way.
+                        onClick = {
+                            if (tickedCount == bulkIds.size) {
+                                selected.removeAll(bulkIds)
+                            } else {
+                                selected.addAll(bulkIds.filter { it !in selected })
+                            }
+                        },
+                    )
+                }
                 nearby.forEach { place ->
                     val added = place.placeId in addedPlaceIds
                     // The whole row toggles, so tapping the name works too. Added rows show ticked
@@ -78,8 +108,8 @@
                             if (added) {
                                 Text("আগেই যোগ করা আছে", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
                             }
-                            // Being outside the area adds a label only; it does not affect whether
-                            // the row can be ticked.
+                            // Being outside the area adds a label and keeps the row out of
+                            // select-all; it does not affect whether the row can be ticked.
                             if (place.placeId in outside) {
                                 Text("সমাজের এলাকার বাইরে", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
                             }
@@ -99,3 +129,31 @@
         },
     )
 }
+
+/**
+ * The row above the mosques that ticks or clears all the ones it covers. [leavesOutside] adds a
+ * line saying that mosques outside the area have to be ticked separately.
+ */
+@Composable
+private fun NearbyMosquesSelectAllRow(
+    state: ToggleableState,
+    leavesOutside: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap; the box only mirrors the state.
+        TriStateCheckbox(state = state, onClick = null)
+        Column(Modifier.padding(start = 8.dp)) {
+            Text("সব বাছাই করুন", style = MaterialTheme.typography.bodyLarge)
+            if (leavesOutside) {
+                Text("এলাকার বাইরেরগুলো আলাদাভাবে বাছাই করুন", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
